The method that loads a message's object info, loadObjectInfo, is harder to follow than its job warrants. An unsupported message type is recorded as a null object type and only acted on later, in a condition shared with the empty server id. The actual request sits two levels deep, and every outcome passes through one reassigned variable. Please simplify the method so that each outcome is evident at the point where it is decided and the request reads as the main path. The returned pairs, the request itself and the handling of exceptions must stay exactly as they are.

The last part of loadObjectInfo makes two decisions before it can call the server: which ObjectType matches the messageType, and whether the message has a usable server id. Neither is settled where it is made. The switch's default branch stores null in objectType and breaks, and the condition after the switch then tests the id and the object type together. The answer for both refusals sits in an else branch at the far end, below the whole request.

The second source of noise is the result variable. It starts as null at the top of the method, is assigned in three places, and is returned once at the bottom. The initial null is never what the method returns from this part, because the try, the catch and the else each assign a pair. A reader still has to check all three to be sure of that, since onPostExecute presumably dereferences the pair it receives and a null there would be a crash.

I want each branch to return its own pair. The default case returns the pair of two nulls directly, so objectType no longer needs null as a marker for an unsupported type. It can be declared without a value, and the compiler then insists that every case that reaches the request has assigned it. That is a small real gain: if someone adds a case and forgets the assignment, the build fails, whereas today the initial null would quietly turn that type into one that is never looked up.

With the type settled in the switch, the only remaining question is the server id. A short check on TextUtils.isEmpty(oid) returns the same pair of nulls, and the try block follows at the method's top level. I keep this check after the switch and don't move it up beside the place where oid is read. Moving it would change which comes first when the id is empty and the type is null: the switch throws on a null type today, and it should go on doing so. Such a call is unlikely, but a refactor has no reason to alter it.

Two inputs show the equivalence. With messageType AUDIO and an empty oid, the present code sets objectType to OBJECTTYPE_AUDIO, fails the combined condition and assigns a pair of nulls in the else. The new code sets the same object type and returns a pair of nulls from the id check. With a type outside the four and an oid of "abc", the present code stores null, fails the condition on its second half and reaches the same else. The new code returns the pair of nulls from the default case and never tests the id.

For an IMAGE message with oid "abc", both forms build the URL and make the request with the same arguments. If the object is reported as absent, resetImageSize still runs before the pair of info and null is returned. If building the URL or making the request throws, the catch still yields a pair of null and that exception. The extent of the try block matters here: it must cover exactly the statements it covers now, so that nothing thrown earlier in the method starts being swallowed.

I considered moving the type mapping into its own method. It would need to report an unsupported type somehow, most naturally with null, and that brings back the marker I am trying to get rid of. I also considered letting doInBackground wrap everything in one try, but that would catch failures from the message lookup as well, which is a change in behaviour. The comment above the switch says that other types leave the variable null, so it has to be reworded to say that they end there.

The constructor and its arguments are untouched, so the listener that creates the task with a message id and a type is unaffected. A test should pin down the pair for an unsupported type, for an empty id, for a successful request and for a request that throws, and should confirm that the first two make no request. It should also check that an absent object still triggers resetImageSize and still comes back in the first slot.

@@ -170,7 +170,6 @@
     }
     
     private Pair<ObjectInfo, Exception> loadObjectInfo() {
-        Pair<ObjectInfo, Exception> result = null;
         ChatBo chat = ChatHistoryActivity.screenState;
         
         Message2 message = ChatBo.getMessageById(chatId);
@@ -189,9 +188,8 @@
         }
         
         String oid = message.getServerId();
-        ObjectType objectType = null;
-        // Only these four message types map to an object type. Others leave it null and end with
-        // (null, null).
+        ObjectType objectType;
+        // Only these four message types map to an object type. Others end here with (null, null).
         switch (messageType) {
         case IMAGE:
             objectType = ObjectType.OBJECTTYPE_IMAGE;
@@ -206,32 +204,29 @@
             objectType = ObjectType.OBJECTTYPE_FILE;
             break;
         default:
-            objectType = null;
-            break;
-        }
-        
-        if (!TextUtils.isEmpty(oid) && objectType != null) {
-            try {
-                String url = ObsUrlBuilder.buildUrl(ObsApiType.OBJECT_INFO,
-                        "talk", "m", message.getAttachmentFileName());
-                // Any exception from building the URL or from the request goes into the pair's
-                // second slot rather than being thrown, so onPostExecute decides how to report it.
-                ObjectInfo objectInfo = OBSApiCalls.getObjectInfo(url,
-                        new OBSRequestParamsBuilder().withOid(oid.toString()).withType(objectType), null);
-                if (objectInfo != null && !objectInfo.isExist()) {
-                    // the server no longer has the object: its size becomes -1, which later lookups skip
-                    new ChatHistoryDao();
-                    ChatHistoryDao.resetImageSize(oid.toString());
-                }
-                
-                result = new Pair<ObjectInfo, Exception>(objectInfo, null);
-                
-            } catch (Exception e) {
-                result = new Pair<ObjectInfo, Exception>(null, e);
-            }
-        } else {
-            result = new Pair<ObjectInfo, Exception>(null, null);
-        }
-        return result;
+            return new Pair<ObjectInfo, Exception>(null, null);
+        }
+        
+        if (TextUtils.isEmpty(oid)) {
+            return new Pair<ObjectInfo, Exception>(null, null);
+        }
+        
+        try {
+            String url = ObsUrlBuilder.buildUrl(ObsApiType.OBJECT_INFO,
+                    "talk", "m", message.getAttachmentFileName());
+            // Any exception from building the URL or from the request goes into the pair's
+            // second slot rather than being thrown, so onPostExecute decides how to report it.
+            ObjectInfo objectInfo = OBSApiCalls.getObjectInfo(url,
+                    new OBSRequestParamsBuilder().withOid(oid.toString()).withType(objectType), null);
+            if (objectInfo != null && !objectInfo.isExist()) {
+                // the server no longer has the object: its size becomes -1, which later lookups skip
+                new ChatHistoryDao();
+                ChatHistoryDao.resetImageSize(oid.toString());
+            }
+            
+            return new Pair<ObjectInfo, Exception>(objectInfo, null);
+        } catch (Exception e) {
+            return new Pair<ObjectInfo, Exception>(null, e);
+        }
     }
 }
